The recording tests only ever answer "Yes" when cancelling a recording. Nothing checks that answering "No" in the confirmation dialog leaves the recording alone. If the dialog cancelled on either answer, or dropped the recording when dismissed, every test would still pass. We want a journey that declines the cancel and proves the recording survives, both on the detail page and on the recordings page.

The first test records the rightmost program of the first channel's guide row. It taps the Stop or Cancel button by its own text, confirms with "Yes", waits for the plain Record button, and then shows the title is gone from the recordings page. The confirmation dialog exists to guard against an accidental cancel, yet its negative answer is never exercised. A regression where "No" also cancels, or where closing the dialog tears down the recording, would go unnoticed.

I want a separate test method rather than an extension of the first journey. The first test already runs long and ends in the quota refusal, which fills the recording space. Adding a declined cancel in the middle would entangle two concerns, and one failure would hide the other. Because `backend` is a field rule, each test method gets a fresh BackendRule. The new journey therefore starts with empty recording space, just like the first. The file header speaks of "two recording journeys", so that sentence has to name the third one too.

The new test reuses the existing helpers and does not invent new navigation. It signs in, opens the row with `guideRow`, touches the last attached child, waits for Record and taps it. It then taps whatever `cancelButton()` returns, since the program may be airing ("Stop recording") or not yet started ("Cancel recording"). After one second it taps "No". Then it calls `cancelButton()` again. That call polls for up to 30 seconds of runFor for Stop or Cancel, and fails with the screen dump if neither appears. To make the check sharper, it also asserts that no line ends with the quoted text Record. That is the same test `waitForRecordButton` uses, which keeps the Recordings menu item from matching. Last, it opens Recordings and asserts that the title read from the guide is still listed. This mirrors the first test's `anyMatch` check.

Take an app where "No" wrongly cancels. Today, every test passes, because no test answers "No". With the new test, after "No" the detail page shows "Record" again. The `cancelButton()` call then exhausts its 120 rounds and throws an AssertionError whose message is the screen dump. In the correct case, the page keeps "Cancel recording" or "Stop recording". `cancelButton()` returns at once, and the noneMatch on "\"Record\"" holds. The recordings page then still contains the title.

One edge case is the dialog's negative button label. I rely on it reading "No", which is probably so, since the positive one reads "Yes". If it ever differed, `Start.tap` would fail loudly at that line rather than pass wrongly. No existing check is loosened, and the helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric against the BackendRule backend through two recording journeys:
- * recording, listing, cancelling and the quota refusal from the guide, and the home page's
- * Recordings card leading to the recordings sub page. Each test launches and signs in through
+ * Drives the app under Robolectric against the BackendRule backend through three recording journeys:
+ * recording, listing, cancelling and the quota refusal from the guide, a cancel declined at its
+ * confirmation dialog that leaves the recording in place, and the home page's Recordings card
+ * leading to the recordings sub page. Each test launches and signs in through
  * Start before anything else, then moves only by taps, touches and polling of Start.screen(),
  * whose lines end with the quoted text of each view. The helpers share no state, and guideRow
  * reopens the guide each time, so row views are fetched fresh after every navigation. Besides the
@@ -112,6 +113,36 @@
         // as well.
         Start.waitFor("Recording storage full", 10000);
         Start.find("Your recording storage is full. Delete recordings to make room.");
+    }
+
+    @Test
+    public void answeringNoToTheCancelDialogKeepsTheRecording() throws Exception {
+        Start.launch();
+        Start.signIn("user", "pass");
+        Start.runFor(3000);
+
+        // The same rightmost program of the first channel's row as in the journey above.
+        ViewGroup row = guideRow();
+        View program = row.getChildAt(row.getChildCount() - 1);
+        String title = firstText(program);
+        touch(row, program);
+        waitForRecordButton();
+        Start.tap("Record");
+        Start.runFor(3000);
+
+        // The cancel is begun with the button's own text and then declined at the dialog.
+        Start.tap(((TextView) cancelButton()).getText().toString());
+        Start.runFor(1000);
+        Start.tap("No");
+        Start.runFor(1000);
+        // The detail page must still offer Stop or Cancel, and not the plain Record button.
+        cancelButton();
+        assertTrue(screen(), Start.screen().stream().noneMatch(l -> l.endsWith("\"Record\"")));
+
+        // The recording is still listed on the recordings page.
+        Start.tap("Recordings");
+        Start.runFor(3000);
+        assertTrue(screen(), Start.screen().stream().anyMatch(l -> l.contains(title)));
     }
 
     @Test
